The friend search on the send-card screen is stricter than people expect. It only looks at a friend's display name, and the match is case-sensitive, so typing "li" does not find "Lily". A friend whose name is unset cannot be found at all. A friend the user has given a remark name can only be found under the name that friend chose.

Searching should ignore letter case. It should also find a friend by the alias the user set for them, or by their account. Picking someone and the card that gets sent should stay as they are.

Every keystroke with non-blank text reaches getContainKeywordFriends with the trimmed keyword. That method walks allFriend and keeps the account of each NimUserInfo whose getName() is non-null and contains the keyword exactly as typed. The comment above the test says so directly: "Li" matches "Lily" but "lily" does not. When at least one account matches, getFriendsInfo reloads those accounts' user infos into findFriend and the adapter refreshes. When nothing matches, the empty view is shown together with the "没有搜到相关内容" toast.

This matching causes three gaps, and all of them come from the single condition in the loop. The first is case. Latin names and romanised nicknames are common, and a user typing on a phone keyboard rarely gets the capitalisation right. Today the keyword "li" against a friend named "Lily" finds nothing: the only "Li" in "Lily" is capitalised, and the other two-letter substrings are "il" and "ly". The second is that a friend whose name is null is skipped outright, so there is no way to pick them from this screen. The third is that the name tested is the one the friend chose for themselves. The remark name the user gave that friend is ignored, and that is usually the name the user thinks of them by.

I want one matching rule that covers all three, and I want to leave the rest of the flow alone. The row tap still takes findFriend.get(position). The dialog and the three card builders still read selectContact and selectContactId. The result list is still filled through getFriendsInfo from a list of accounts. So only the test that decides whether an account joins containKeywordFriends has to change. Everything after that point keeps receiving the same kind of list it gets today.

For case, I lowercase the keyword once, before the loop, and lowercase each candidate string before the contains check. I use Locale.ROOT rather than the device default, so a device set to a locale with special casing rules, such as Turkish dotless i, does not produce surprising misses. Chinese characters have no case, so names in Chinese match exactly as they do now. I also considered regionMatches with ignoreCase inside a scan loop, but lowercasing and then calling contains is shorter and reads the same way the existing check does.

For the alias, the NIM FriendService that initData already uses for getFriendAccounts also offers getFriends, which returns Friend records with getAccount and getAlias. I could call getFriendByAccount for every friend on every keystroke. That would mean a local lookup per friend per character typed, and it is cleaner to read the aliases once. So initData fills a map from account to alias in the same branch where allFriend is filled. It skips null entries and empty aliases, so the map only holds aliases that can actually match. This happens only when there are friend accounts, which fits the existing comment that nothing is loaded otherwise. In that case every search still ends on the empty view.

For the account, I just test the account string itself. That is what makes a friend with a null name findable. It also helps when the user knows a colleague's login id rather than their display name. Since this screen only searches the user's own friends, matching on account exposes nothing that the row itself does not already hold.

I put the rule in a small private method that takes the NimUserInfo and the already-lowercased keyword. It checks the name first, then the alias looked up by account, then the account, and each string goes through a helper that treats null or empty text as no match. If the account is empty, the method returns false after the name check. There is nothing to look up in that case, and such a row could not produce a person card anyway, because createPersonCardMessage refuses an empty account. The loop stays a one-line condition, and its comment is rewritten, because the case-sensitive description and the "Li"/"lily" example would otherwise become false.

Here are a few examples under the new rule. With the keyword "li" and a friend named "Lily", the old code adds nothing and shows the empty view. The new code compares "lily" with "li" and finds the friend. Take a friend whose name is null, whose account is "zhang123" and whose alias is "老张". The keyword "老张" matches nothing today, and now it matches through the alias. The keyword "ZHANG" becomes "zhang" and matches through the account. A keyword that appears in none of the three still takes the no-match branch: same toast, same empty view, same stale findFriend entries hidden behind it.

Ordering does not change. Matches are still collected in allFriend order and then handed to getUserInfoList, so the list shows whatever order the service returns, as before. A friend who matches on more than one field is added once, because the method returns true at the first hit and the loop adds the account once. The blank-keyword handling in afterTextChanged is untouched. Two spaces still show the delete icon and search nothing, and an empty box still clears findFriend.

The change needs the Friend model import next to FriendService, plus HashMap, Map and Locale from java.util. No caller is affected. SelectSendCardActivity only starts this screen with an intent, and the generated view binding only calls onClick. Neither depends on how search matches, and no method or field they use changes name or signature. The EventBus post in pick-only mode still sends the tapped NimUserInfo under the same tag.

A test should pin down several things. Case-insensitive matching on the name, with "li" finding "Lily". Matching on the alias when the name does not contain the keyword. Matching on the account when the name is null. Exclusion when none of the three fields contains the keyword. Two smaller checks should cover a friend with an empty alias, which must not match an arbitrary keyword, and a null name alongside an empty account, which must not throw.

One cost is worth noting. Aliases are read once when the screen loads. If the user renames a friend in another screen while this one is open, the old alias keeps matching until the screen is reopened. allFriend already has the same behaviour for display names, so this is consistent with how the screen treats its data.

@@ -37,6 +37,7 @@
 import com.netease.nim.uikit.impl.customization.DefaultTeamSessionCustomization;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -45,7 +46,10 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,11 @@
     private SearchMyFriendAdapter adapter;
     //所有好友列表
     private List<NimUserInfo> allFriend = new ArrayList<>();
+    /**
+     * Alias the user has set for each friend, keyed by account, so a search can also find a friend
+     * by the name the user knows them under. Only non-empty aliases are kept.
+     */
+    private Map<String, String> friendAlias = new HashMap<>();
     /**
      * Matches shown by the adapter; it is cleared and refilled in place, never replaced, because
      * the adapter was built on this exact list object.
@@ -257,6 +266,16 @@
             // Nothing is added when there are no friend accounts, so every search then shows the
             // empty view.
             allFriend.addAll(NIMClient.getService(UserService.class).getUserInfoList(friendAccounts));
+            // Aliases are read once here so typing does not look each friend up again per keystroke.
+            friendAlias.clear();
+            List<Friend> friends = NIMClient.getService(FriendService.class).getFriends();
+            if (friends != null) {
+                for (Friend friend : friends) {
+                    if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
+                        friendAlias.put(friend.getAccount(), friend.getAlias());
+                    }
+                }
+            }
         }
     }
 
@@ -272,10 +291,12 @@
 
     public void getContainKeywordFriends(String containKeyword) {
         List<String> containKeywordFriends = new ArrayList<>();//好友中包含关键字的账号
+        String lowerKeyword = containKeyword.toLowerCase(Locale.ROOT);
         for (NimUserInfo userInfo : allFriend) {
-            // Case-sensitive substring match on the display name, and friends with a null name are
-            // skipped; keyword "Li" matches "Lily" but not "lily".
-            if (userInfo.getName() != null && userInfo.getName().contains(containKeyword)) {
+            // Substring match ignoring case on the display name, the alias and the account; keyword
+            // "li" matches "Lily", and a friend with a null name can still be found by alias or
+            // account.
+            if (matchesKeyword(userInfo, lowerKeyword)) {
                 containKeywordFriends.add(userInfo.getAccount());
             }
         }
@@ -291,6 +312,29 @@
             getFriendsInfo(containKeywordFriends);
         }
 
+    }
+
+    /**
+     * Whether a friend matches the already lower-cased keyword: the display name is checked first,
+     * then the alias the user set for that account, then the account itself.
+     */
+    private boolean matchesKeyword(NimUserInfo userInfo, String lowerKeyword) {
+        if (containsIgnoreCase(userInfo.getName(), lowerKeyword)) {
+            return true;
+        }
+        String account = userInfo.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return containsIgnoreCase(friendAlias.get(account), lowerKeyword)
+                || containsIgnoreCase(account, lowerKeyword);
+    }
+
+    /**
+     * Null or empty text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public void getFriendsInfo(List<String> containKeywordFriends){
